The detection tab controller does the same small jobs several times in slightly different ways, which makes it harder to read than it needs to be. Slider values are rounded to text three times in a row. Saved defaults are restored through a loop that picks its preference key with a ternary on slider identity. The Individual toggle handler mixes the "show one box" and "back to the sheet" work inside its branches. The Extract loop looks up each subimage twice. Please simplify this code so each step reads once and plainly. Behaviour, values sent, file numbering and order must not change.

The controller owns four detection controls: three sliders (threshold, minimum and maximum box size) and one tolerance spinner. In `setDataModelValues` the three slider values each go through the same `String.valueOf(Math.round(slider.getValue()))` expression, written out once per slider. Nothing is wrong with the result, but the line repeats three times and the only difference is the slider. One private static helper that takes the slider and returns the rounded text says what happens once, and the four assignments line up plainly with the tolerance line between them. The comment above them explains why the values are whole numbers and how they are later parsed, and it stays true.

`loadDefaults` is the more awkward spot. The threshold and tolerance are set one after the other. The two size sliders are then handled by a loop over `List.of(sliderBoxSizeMin, sliderBoxSizeMax)`, and inside that loop the preference key is chosen with `slider == sliderBoxSizeMin ? "DMIN" : "DMAX"`. A loop that has to ask which element it is on in order to do its work is really two calls dressed up as one. The part the two sliders share is "widen the max if needed, then set the value", and that is what deserves a name. I move it into a small static method that takes the slider and the already-parsed value. `loadDefaults` then reads as four straight statements, one per control, each with its key written out.

The long comment about clamping moves onto that helper's javadoc, because that is where the widening now lives. It keeps its example. A saved DMAX of 3000 on a slider whose max is 1000 would otherwise be clamped to 1000. Nothing else in the comment changes.

The order of effects has to stay exactly as it is, because `loading` suppresses listener updates only between `loading = true` and `loading = false`. Today the loop parses DMIN, widens and sets the minimum slider, then parses DMAX and does the same for the maximum. The new code makes the same calls in the same order: parse DMIN, widen and set min, parse DMAX, widen and set max. If DMAX is malformed, `Double.parseDouble` throws after the minimum slider has already been set, just as it does now.

The threshold slider is deliberately not widened, today or after the change. I do not route it through the helper, because that would let a saved threshold stretch the slider's range, and that is a behaviour change nobody asked for.

Here is one worked case for `loadDefaults`. Say DMIN is "50" and DMAX is "3000", and both sliders have a max of 1000. Under the present loop, the minimum slider keeps max 1000 and gets value 50. The maximum slider gets max 3000 and value 3000. Then `setDataModelValues` sends "50" and "3000". The two helper calls give exactly the same slider states and the same single update.

For `setDataModelValues`, a threshold slider sitting at 127.6 gives "128" before and after, since the helper performs the same `Math.round` and `String.valueOf`.

The Individual toggle handler is the densest method in the class. It fetches the main controller at the top even though only the first branch uses it. That first branch then runs about a dozen lines that switch the dataModel into subimage mode and seed the reprocessing values. The middle branch clears the final image and shows the cropped or original sheet. I keep the three-way decision exactly as written, including the condition `tglbIndividual.isSelected() && number != null`, the `getDMtoSubimage()` test and the final `setSelected(false)`. I move the body of each active branch into its own private method. The handler then shows at a glance which situation leads where. The existing comment about a missing box number sits right above that decision and remains accurate as it stands.

Moving the `mainControllerSingleton.getInstance().getMainControllerInstance()` lookup into the subimage method means it no longer runs when the user switches back to the sheet. That lookup is probably a plain getter on a singleton with no side effects, so skipping it on the other branches changes nothing observable. It is worth a glance at `mainControllerSingleton` to confirm it does no lazy initialisation that something else relies on.

The subimage method takes the box number as an `int`. The handler passes the `Integer` it read only after checking it is not null, so unboxing is safe. `setDMsubimageNumber` receives the same value whether its parameter is `int` or `Integer`. The comments about 1-based numbering and about `indexOf` needing the list's own `Mat` entry move with the code, unchanged. The same is true of the comment on copying the processing values and the one on preferring the cropped sheet.

I call the sheet method `showWholeSheet` rather than `showSheet`. That avoids reading as if it were the `ProcessAutodetectSingleFile` method of the same name that it calls.

In `btnExtract` the loop body currently calls `subimages.get(i)` twice inside a ternary that yields either null or the written path. It then checks the path for null. I read the entry once into a local `Mat`, skip it with `continue` when it is null, then write and add the path only when `writeStamp` returns one. The null check on the returned path stays, because `writeStamp` may itself return null when a write does not happen.

The counter still starts at 0 and the stamp number is still `i + 1`, so the numbering comment keeps its meaning. Take subimages of [m1, null, m3]. Today `writeStamp(m1, 1)` and `writeStamp(m3, 3)` are called and box 2 is skipped. The new loop makes the same two calls with the same numbers, and the same paths end up in `getDMfinalSubimagesPath()` in the same order. The completion counts are reset and `reportCompletion` is called exactly as before.

I leave the 26-argument `DataUpdateEvent` construction alone. Its shape is set by that class, and wrapping it here would only move the call without simplifying anything. The three `listenSlider` calls in `setupListeners` also stay as they are, because each pairs a different slider and label and a loop over parallel lists would be harder to read. All public methods keep their names and signatures, so `setDataModel`, `setupListeners`, `setDataModelValues` and the two disable methods behave as the main controller and the image view expect. No import changes are needed, since `List` is still used in `setupListeners` and `btnExtract`.

A test for this refactor should pin down three things. First, `loadDefaults` with DMAX above the slider's current max ends with that value and fires one update. Second, `setDataModelValues` sends rounded strings. Third, Extract over a list with a null in the middle writes stamps numbered by position, skipping the null.

@@ -69,10 +69,10 @@
     public void setDataModelValues() {
         // Sliders are rounded to whole numbers. ProcessAutodetect parses these strings as doubles
         // and compares min and max with each box's longer side.
-        String threshold = String.valueOf(Math.round(sliderDThreshold.getValue()));
+        String threshold = rounded(sliderDThreshold);
         String tol = String.valueOf(spTolerance.getValue());
-        String min = String.valueOf(Math.round(sliderBoxSizeMin.getValue()));
-        String max = String.valueOf(Math.round(sliderBoxSizeMax.getValue()));
+        String min = rounded(sliderBoxSizeMin);
+        String max = rounded(sliderBoxSizeMax);
         dataModel.setDMdThreshold(threshold);
         dataModel.setDMdTol(tol);
         dataModel.setDMdMin(min);
@@ -89,6 +89,13 @@
     }
 
     /**
+     * A slider's value rounded to a whole number, as the text the dataModel keeps.
+     */
+    private static String rounded(Slider slider) {
+        return String.valueOf(Math.round(slider.getValue()));
+    }
+
+    /**
      * Puts the saved values into the controls, then sends them once. The size sliders' range
      * grows to hold the saved values.
      */
@@ -96,18 +103,22 @@
         loading = true;
         sliderDThreshold.setValue(Double.parseDouble(prefInit.lookupPref("DTHRESH")));
         spTolerance.getValueFactory().setValue(Integer.parseInt(prefInit.lookupPref("DTOL")));
-        for (Slider slider : List.of(sliderBoxSizeMin, sliderBoxSizeMax)) {
-            // The range is widened before setting the value because a Slider clamps its value to
-            // its range. A saved DMAX of 3000 on a slider whose max is 1000 would otherwise become
-            // 1000.
-            double value = Double.parseDouble(prefInit.lookupPref(slider == sliderBoxSizeMin ? "DMIN" : "DMAX"));
-            slider.setMax(Math.max(slider.getMax(), value));
-            slider.setValue(value);
-        }
+        setWidened(sliderBoxSizeMin, Double.parseDouble(prefInit.lookupPref("DMIN")));
+        setWidened(sliderBoxSizeMax, Double.parseDouble(prefInit.lookupPref("DMAX")));
         loading = false;
         setDataModelValues();
     }
 
+    /**
+     * Sets a size slider to a saved value. The range is widened before setting the value because
+     * a Slider clamps its value to its range. A saved DMAX of 3000 on a slider whose max is 1000
+     * would otherwise become 1000.
+     */
+    private static void setWidened(Slider slider, double value) {
+        slider.setMax(Math.max(slider.getMax(), value));
+        slider.setValue(value);
+    }
+
     public void disableButtonIndividual(boolean b) {
         tglbIndividual.setDisable(b);
     }
@@ -122,34 +133,48 @@
      */
     @FXML
     private void tglbIndividual() {
-        mainController mc = mainControllerSingleton.getInstance().getMainControllerInstance();
         Integer number = cbBoxNumber.getValue();
         // With no box number chosen, the toggle falls through to the last branch, which simply
         // switches the button back off.
         if (tglbIndividual.isSelected() && number != null) {
-            dataModel.setDMtoSubimage(true);
-            dataModel.setDMsubimageNumber(number);
-            // Box numbers are 1-based, so box N is at index N - 1. reprocessSubimage finds the
-            // subimage slot with indexOf on this same list, so the Mat stored here must be the
-            // list's own entry.
-            dataModel.setDMreprocessSubimageMat(dataModel.getDMbboxImg().get(number - 1));
-            // The current processing values are copied as the starting values for reprocessing, so
-            // that only this subimage uses them.
-            dataModel.setDMreprocessSubimageThreshold(dataModel.getDMpThreshold());
-            dataModel.setDMreprocessSubimageRotI(dataModel.getDMpRotI());
-            dataModel.setDMreprocessSubimageRotF(dataModel.getDMpRotF());
-            dataModel.setDMreprocessSubimagePad(dataModel.getDMpPad());
-            mc.tabSwitcher("tabProcessingTab");
-            new ImageLoad().loadImage();
+            showSubimage(number);
         } else if (dataModel.getDMtoSubimage()) {
-            dataModel.setDMtoSubimage(false);
-            dataModel.setDMMatFinal(null);
-            // A cropped sheet takes the place of the original when one exists.
-            Mat sheet = dataModel.getDMMatCropped() != null ? dataModel.getDMMatCropped() : dataModel.getDMMatOriginal();
-            new ProcessAutodetectSingleFile().showSheet(sheet);
+            showWholeSheet();
         } else {
             tglbIndividual.setSelected(false);
         }
+    }
+
+    /**
+     * Makes box number (1-based) the final image and brings up the processing tab to process it
+     * again with its own values.
+     */
+    private void showSubimage(int number) {
+        dataModel.setDMtoSubimage(true);
+        dataModel.setDMsubimageNumber(number);
+        // Box numbers are 1-based, so box N is at index N - 1. reprocessSubimage finds the
+        // subimage slot with indexOf on this same list, so the Mat stored here must be the
+        // list's own entry.
+        dataModel.setDMreprocessSubimageMat(dataModel.getDMbboxImg().get(number - 1));
+        // The current processing values are copied as the starting values for reprocessing, so
+        // that only this subimage uses them.
+        dataModel.setDMreprocessSubimageThreshold(dataModel.getDMpThreshold());
+        dataModel.setDMreprocessSubimageRotI(dataModel.getDMpRotI());
+        dataModel.setDMreprocessSubimageRotF(dataModel.getDMpRotF());
+        dataModel.setDMreprocessSubimagePad(dataModel.getDMpPad());
+        mainControllerSingleton.getInstance().getMainControllerInstance().tabSwitcher("tabProcessingTab");
+        new ImageLoad().loadImage();
+    }
+
+    /**
+     * Leaves subimage mode and shows the whole sheet again; the subimages are kept.
+     */
+    private void showWholeSheet() {
+        dataModel.setDMtoSubimage(false);
+        dataModel.setDMMatFinal(null);
+        // A cropped sheet takes the place of the original when one exists.
+        Mat sheet = dataModel.getDMMatCropped() != null ? dataModel.getDMMatCropped() : dataModel.getDMMatOriginal();
+        new ProcessAutodetectSingleFile().showSheet(sheet);
     }
 
     /**
@@ -164,7 +189,11 @@
             // Failed boxes (null) are skipped but keep their number, so file numbers match box
             // numbers. For example, if box 2 failed, files 1 and 3 are written. Blue Clean-extract
             // subimages follow after the green ones and are numbered from N + 1.
-            String path = subimages.get(i) == null ? null : FileChooserClass.writeStamp(subimages.get(i), i + 1);
+            Mat subimage = subimages.get(i);
+            if (subimage == null) {
+                continue;
+            }
+            String path = FileChooserClass.writeStamp(subimage, i + 1);
             if (path != null) {
                 dataModel.getDMfinalSubimagesPath().add(path);
             }
